If a delete or mark-read succeeds while a page of messages is still loading, the message list can end up wrong. The list is cleared and reloaded from the first page, but the reply to the earlier page request is still handled as if it belonged to the new list. That reply's rows get mixed in ahead of the fresh first page, and a failed one throws the page counter off. The result is duplicated or out-of-order messages and repeated page fetches. After a refresh the list should show only the freshly loaded pages, in order.

Paging is driven by three fields, two of which matter here. `pageNum` is post-incremented when the URL is built in `loadNextPage`. `loading` is true from that point until the 1001 reply is handled. A successful 426 or 427 reply calls `resetList` and then `loadNextPage`. `resetList` sets `pageNum` to 0 and `loading` to false and clears `messages`. Nothing in that sequence accounts for a page request that is still outstanding. RequestTask cannot be cancelled from here, so that older reply will still reach `handleResult` with request code 1001.

When that stale reply arrives, the 1001 branch appends its rows to the freshly emptied list and sets `loading` to false. This happens while the real first-page request is still in flight. Take a list scrolled to its third page, with page 2 requested and `pageNum` at 3. The user marks messages read, and the 427 success resets `pageNum` to 0. The reload requests pg_num=0, leaving `pageNum` at 1. The page 2 reply then lands first and its 20 old rows go on top. Because `loading` is now false, a scroll can fire a request for pg_num=1 before page 0 has come back.

If the stale reply is a network failure instead, the null branch runs `this.pageNum--` and moves the counter from 1 back to 0. Page 0 arrives, and the next scroll asks for pg_num=0 again, so the whole first page is duplicated. A fresh reset with no reload at all would drive the counter to -1.

I considered counting stale replies and dropping that many 1001 replies once they arrive. That relies on replies coming back in the order they were sent, which I cannot promise for these background tasks. A cleaner option is to not send the new first-page request until the old one has answered. If a page is in flight when the list is reset, I record that a reload is pending and leave `loading` true. When the next 1001 reply arrives, I discard it whatever it contains, clear `loading` and only then call `loadNextPage`. There is then at most one page request outstanding, which is what the `loading` field was meant to guarantee in the first place. Keeping `loading` true while waiting also keeps `onScroll` quiet. With the list empty, `totalItemCount` is 1 anyway, but the flag makes this explicit.

`resetList` therefore stops forcing `loading` to false. It sets the pending marker when a request is outstanding and leaves both fields alone otherwise. A small reload helper calls `resetList` and then either starts `loadNextPage` directly or shows the footer in its loading state while it waits. Both the 426 and 427 success branches use this helper instead of their two-line sequence. `handleResult` checks the marker first for request code 1001 and still passes the reply to `super.handleResult` afterwards, as every other path does. The discarded reply shows no toast or dialog, because its outcome no longer describes anything on screen.

There are a few edge cases. A second delete can succeed while a reload is already pending. Then `loading` is still true, the marker is set again, and one stale reply still triggers exactly one fresh request. If the deferred `loadNextPage` finds no user name, its existing branch clears `loading` and shows dialog 7001, as it does today. With no page in flight, which is the usual case, the behaviour is unchanged: reset and reload at once. Replies with codes 426, 427 or 400 are never affected by the marker.

For the page-2 example under the new code, the 427 success leaves `pageNum` at 0, `loading` true and the marker set. The page 2 reply is dropped and pg_num=0 is requested, so `pageNum` becomes 1. Only page 0's rows appear, and the next scroll asks for pg_num=1. With a failed stale reply, the counter is not decremented, so it never goes negative.

A test should do the following. Start a page load, deliver a 427 "0~" reply before the page reply, then deliver a page reply with rows. It should check that those rows are not shown and that exactly one pg_num=0 request follows. The same scenario with a null result should check that `pageNum` ends at 1 after the reload request is made.

@@ -68,6 +68,11 @@
 	 * the same page.
 	 */
 	private boolean loading = false;
+	/**
+	 * Set when the list is reset while a page request is still outstanding; the reply to that
+	 * request belongs to the old list, so it is discarded and the first page is requested then.
+	 */
+	private boolean reloadPending = false;
 	StringBuffer selectedIds = new StringBuffer();
 	StringBuffer readIds = new StringBuffer();
 
@@ -88,13 +93,30 @@
 	// 重置列表
 	private void resetList() {
 		// Clears the select-all box and the paging state before emptying the list, so the
-		// following loadNextPage starts again at page 0.
+		// following loadNextPage starts again at page 0. A page request still outstanding keeps
+		// loading set and marks a reload as pending until its reply has been discarded.
 		this.selectAllBox.setChecked(false);
 		this.pageNum = 0;
 		this.noMoreData = false;
-		this.loading = false;
+		if (this.loading) {
+			this.reloadPending = true;
+		}
 		this.messages.clear();
 		((SimpleAdapter) adapter).notifyDataSetChanged();
+	}
+
+	// 重新加载列表
+	private void reloadList() {
+		this.resetList();
+		if (this.reloadPending) {
+			// The first page is requested once the outstanding reply arrives; until then the
+			// footer shows the loading state.
+			this.footerView.setVisibility(View.VISIBLE);
+			this.noDataLayout.setVisibility(View.INVISIBLE);
+			this.loadingLayout.setVisibility(View.VISIBLE);
+		} else {
+			this.loadNextPage();
+		}
 	}
 
 	// 加载更多
@@ -145,6 +167,16 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public final void handleResult(Map result, int requestCode) {
+
+		if (requestCode == 1001 && this.reloadPending) {
+			// Reply to a page requested before the list was reset: its rows and its failure
+			// belong to the old list, so only the fresh first page is requested now.
+			this.reloadPending = false;
+			this.loading = false;
+			this.loadNextPage();
+			super.handleResult(result, requestCode);
+			return;
+		}
 
 		if (result == null) {
 			ToastUtil.showShort(this, "网络异常，请稍后重试！");
@@ -239,8 +271,7 @@
 								: "删除成功");
 						// Reloading from page 0 rebuilds the list so that deleted messages
 						// disappear and the paging state starts over.
-						this.resetList();
-						this.loadNextPage();
+						this.reloadList();
 					} else if (content.startsWith("1~")) {
 						String msg = content.substring(content.indexOf("~") + 1);
 						MessageHolder.message = msg;
@@ -262,8 +293,7 @@
 								: "标记成功");
 						// Same refresh as after a delete, so read status values come fresh from
 						// the server.
-						this.resetList();
-						this.loadNextPage();
+						this.reloadList();
 					} else if (content.startsWith("1~")) {
 						String msg = content.substring(content.indexOf("~") + 1);
 						MessageHolder.message = msg;
